In the promoter list, every row's wake-up button sends a fresh wake-up request, with nothing to stop a second one while the first is still in flight. Impatient or repeated taps, on the same row or on different rows, send several identical requests. Each reply then opens its own wake-up dialog, so the user gets a stack of the same dialog. While a wake-up request is pending, further taps should send nothing and open no extra dialog. They should show a short "please wait" toast instead. Click reporting should stay as it is.

Right now a tap on `wakeUpView` calls `requestWakeUp()` and then reports `promote_wakeup_click`. `requestWakeUp()` enqueues `getWakeUpText()` unconditionally. When the reply arrives, `onWakeUpResult` checks that the activity still exists and calls `CommonDialogs.showWakeUpDialog` for any non-null result. Nothing tracks whether a request is already outstanding. Two taps in quick succession therefore enqueue two calls, and both successful replies open a dialog. The existing comment in the click handler says the request takes nothing from the row. So a tap on row 0 followed by a tap on row 5 is just as redundant as a double tap on one row: both fetch the same text.

I want one adapter-wide flag, `wakeUpPending`. It is set when a request is enqueued and cleared when that request's callback finishes. It belongs on the adapter rather than on the holder because the request is not tied to any row. A per-holder flag would still let taps on different rows stack up dialogs. It would also get mixed up when holders are recycled during scrolling.

Another option is to disable `wakeUpView` on every visible row while the request is pending. That means calling `notifyDataSetChanged` at the start and end of each request. It rebinds every row and reloads every avatar through Glide just to flip one enabled state. A disabled button also gives no feedback when tapped. A guard inside `requestWakeUp()` that shows a toast with `ToastUtils.show` is cheaper and tells the user why nothing new happens. It matches how the copy button already confirms with a toast.

The flag has to be cleared on every way out of a request. `complete()` is already overridden and only calls super. I will clear the flag there, and `NetDataCallback` probably calls it after both success and failure. I will also clear it in `error()`, in case that path does not reach `complete()` in that base class. That still has to be checked, but clearing twice does no harm. The third place is the start of `success()`, before the `WakeUpResultBean` cast. If `onWakeUpResult` throws, for instance because the context is not a `SpreadIncomeActivity`, the flag is already cleared, and later taps are not locked out for the lifetime of the adapter.

The case where the activity is gone still ends the request normally. `onWakeUpResult` returns early, and the flag is cleared in `success()` and `complete()`. A null result shows no dialog, as before, and also clears the flag. The adapter is created once per `SpreadIncomeActivity`, so the flag's lifetime matches the screen that owns the button. Retrofit-style callbacks on Android are probably delivered on the main thread, which is also where clicks run. A plain boolean is therefore enough, without atomics or volatile.

Reporting stays untouched. The click handler still calls `StatReporter.report("promote_wakeup_click", ...)` after `requestWakeUp()` on every tap, accepted or not, so click counts do not change. I will extend the handler's comment so it no longer suggests that each tap fetches text. `requestWakeUp()` stays private and void, and no signature or public name changes. The `SpreadIncomeActivity` caller keeps constructing the adapter and setting its item listener exactly as today.

For example, take two taps on row 2 about 100 ms apart, before the server answers. Today that gives two enqueued `getWakeUpText()` calls, two `promote_wakeup_click` reports and, once both replies succeed, two wake-up dialogs on top of each other. With the guard, the first tap enqueues a request and sets `wakeUpPending`. The second tap finds it set, shows "正在唤醒，请稍候" and returns. There are still two reports, but only one request and one dialog. After that reply's `complete()`, a third tap starts a new request normally.

A test should pin down four things, with `HttpManager` stubbed so the callback can be driven by hand. A second tap before any callback enqueues nothing. Each of `success`, `error` and `complete` alone re-enables requests. A success whose result handling throws still leaves the adapter able to start a new request. The report call should still be made once per tap in all of these cases.

@@ -76,6 +76,12 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener2 listener;
+
+    /**
+     * True from the moment a wake-up request is enqueued until its callback succeeds, fails or
+     * completes; while it is set, further wake-up taps on any row start no new request.
+     */
+    private boolean wakeUpPending;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
@@ -121,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // The request takes nothing from this row, so every row's button fetches the same
-                // wake-up text.
+                // wake-up text. While one request is still pending, a further tap on any row only
+                // shows a toast; the click is still reported either way.
                 requestWakeUp();
                 StatReporter.report("promote_wakeup_click", TrackParams.buildParams(null,null,null,null,null));
             }
@@ -140,9 +147,17 @@
     }
 
     private void requestWakeUp() {
+        // Only one wake-up request at a time, so repeated taps do not stack identical dialogs.
+        if (wakeUpPending) {
+            ToastUtils.show("正在唤醒，请稍候");
+            return;
+        }
+        wakeUpPending = true;
         HttpManager.getInstance().create(LiveMallApi.class).getWakeUpText().enqueue(new NetDataCallback() {
             @Override
             protected void success(Object data) {
+                // Cleared before the result is handled, so a failure there cannot block later taps.
+                wakeUpPending = false;
                 WakeUpResultBean result = (WakeUpResultBean) data;
                 onWakeUpResult(result);
             }
@@ -160,11 +175,15 @@
 
             @Override
             protected void complete() {
+                // Clears the flag whatever the outcome, so the next tap can start a new request.
+                wakeUpPending = false;
                 super.complete();
             }
 
             @Override
             protected void error(String msg, boolean isNetworkError) {
+                // Cleared here as well, in case a failed request does not reach complete.
+                wakeUpPending = false;
                 super.error(msg, isNetworkError);
             }
         });
